The booking calendar keeps showing whatever free times it had when the user left the app, however long ago that was, so a user can come back and pick a slot that is long gone. When the user returns to the screen after five minutes or more away, the calendar should reload by itself with the refresh spinner showing. Shorter interruptions should leave the screen alone.

At present `onResume` only sets the toolbar title, and `onPause` only stops the refresh spinner. Neither records when the user left or asks for fresh data. If the app goes to the background and the view survives, the dates and times on screen are those from before the pause. Free times are shared with other customers, so they age quickly, and unless the user leaves the screen and opens it again, the only way to request the calendar again is to think of pulling to refresh.

I want to measure the time away, so `onPause` stores a timestamp and `onResume` compares it with the current time. I considered recording when the last calendar response arrived, but some subclasses override the success callbacks, so such a timestamp would depend on each override calling super. The pause time depends only on the lifecycle methods here. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The reload goes through `onRefresh()`, the same entry point as the swipe gesture. I set `isRefreshing` myself, since setting it in code does not call the refresh listener.

Take a pause at 100000 ms on that clock. If the user resumes at 160000 ms, the time away is 60000 ms, which is below the limit of 300000 ms, so only the title is set, as now. If the user resumes at 460000 ms, the time away is 360000 ms. The present code still only sets the title, while the new code shows the spinner and requests the calendar once. Exactly 300000 ms also counts as stale.

The first `onResume` has no pause before it, so the timestamp has to be nullable, and null means no reload. I also clear it as soon as `onResume` has read it. Another case is a view that is destroyed while the fragment instance lives on, for example on the back stack. Building the view again already loads the calendar, so a leftover timestamp would cause a second request, and `onDestroyView` therefore clears it. The check comes after `super.onResume()`, so anything the base class restores there is ready before the request starts. The existing comment in `onPause` says that the spinner is not showing when the screen comes back, which is no longer always true, so I reword it to speak of a spinner left over from before the pause.

An automatic reload treats an already chosen slot the way a swipe refresh does. Whether the presenter drops that selection or keeps it still has to be checked, because the user has made no gesture here. A test should pin down four cases: no additional request on first resume, none after a short pause, exactly one after a pause at the limit, and none from `onResume` when the view was destroyed in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
      */
     protected lateinit var menuController: MenuController
     protected lateinit var categoryName: String
+    /**
+     * Elapsed realtime of the last onPause, or null when the current view has not been paused
+     * since it was last resumed.
+     */
+    private var pausedAtMs: Long? = null
 
     abstract val layoutRes: Int
     abstract fun getStaffAdapter(): BaseBookingStaffAdapter
@@ -132,15 +138,31 @@
         val defaultTitle = getString(R.string.CATEGORY)
         // If the category name is empty, the title falls back to the CATEGORY string resource.
         setToolbarTitle(this.categoryName.takeIfNotNullNorEmpty() ?: defaultTitle)
+        // Free times may have been taken while the user was away, so a long pause reloads them.
+        val pausedAt = this.pausedAtMs
+        this.pausedAtMs = null
+        if (pausedAt != null && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_PAUSE_MS) {
+            refreshLayout.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
-        // Clears the refresh state so the spinner is not still showing when the screen comes back.
+        this.pausedAtMs = SystemClock.elapsedRealtime()
+        // Clears the refresh state so a spinner from before the pause is not still showing when
+        // the screen comes back.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        // The next onViewCreated requests the calendar itself, so onResume must not do it again.
+        this.pausedAtMs = null
     }
 
     @CallSuper
@@ -264,5 +286,9 @@
          * Index of the ViewFlipper child that contains the recycler views.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Time away from the screen, in milliseconds, after which the calendar is reloaded.
+         */
+        private const val STALE_AFTER_PAUSE_MS = 5 * 60 * 1000L
     }
 }
